When the salary advance screen is rebuilt with a status other than the first still selected, the list can show requests for the wrong status. Returning to the screen can also request the same list twice. The list must match the selected status, without redundant requests.

onItemSelected decides whether to load by counting. It increments check and calls filterList only when check is above 1, on the assumption that the first callback is always setup noise. That holds only when the status spinner starts at the position already requested. A Spinner restores its saved selection after the view is created and then reports it through onItemSelected, so the first callback can carry a position that nobody has asked for. The counter also belongs to the fragment and not to its view, so it stays above 1 when the view is rebuilt for the same instance.

Take a new fragment instance whose spinner is restored to position 2. The initial load probably runs during view setup, before restoration, so it requests position 0. The callback for position 2 then raises check to 1, and nothing loads: the spinner shows one status and the list another. Now take a surviving instance with check at 5 and the spinner at 0. The setup callback raises check to 6 and requests position 0 again.

Resetting check for each new view would cure the second case but bring the first one into it. What matters is whether the selected status differs from the one last requested, so loadData records the position it sends in requestedStatus and onItemSelected compares against that. In the first example 2 differs from 0 and the list is fetched; in the second 0 equals 0 and nothing happens. I read the position from spinner_status and not from the callback's position argument, because both spinners share this listener and a category index must not be taken for a status.

The timer restart stays ahead of the comparison, so every selection still counts as activity. check is public, so I keep it counting, although it no longer controls loading. Tests should pin down a restored non-first status being requested, an unchanged status not being requested again when the view is rebuilt, and the first real change of status loading once.

@@ -60,9 +60,14 @@
     var salaryAdvanceRequest: List<SalaryAdvanceRequest>? = ArrayList()
     private var baseAdapter: BaseRecyclerAdapter<SalaryAdvanceRequest>? = null
     /**
-     * Counts onItemSelected calls from both spinners and is never reset.
+     * Counts onItemSelected calls from both spinners and is never reset. It does not decide
+     * whether data is loaded.
      */
     var check = 0
+    /**
+     * Status spinner position sent with the latest request, or INVALID_POSITION before the first.
+     */
+    private var requestedStatus = AdapterView.INVALID_POSITION
     /**
      * Stays null until sessionTimer runs, so every use goes through a null-safe call.
      */
@@ -84,10 +89,10 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         timer?.cancel(); timer?.start()
         check++
-        // Skip the selection callback fired when the spinner is first set up
-        if (check > 1) {
-            // On the first callback check becomes 1 and nothing loads. On the second it becomes 2
-            // and the data is fetched again.
+        // The callback fired while the spinner is set up can repeat the status already requested,
+        // or bring a restored one that was not. Only a status not yet requested is fetched.
+        val selectedStatus = requireView().findViewById<Spinner>(R.id.spinner_status).selectedItemPosition
+        if (selectedStatus != requestedStatus) {
             filterList()
         }
     }
@@ -142,7 +147,8 @@
      */
     fun loadData() {
         val spinner = requireView().findViewById<Spinner>(R.id.spinner_status)
-        viewModel.getAdminSalaryAdvance(spinner.selectedItemPosition)
+        requestedStatus = spinner.selectedItemPosition
+        viewModel.getAdminSalaryAdvance(requestedStatus)
     }
 
     private fun initializeObservers() {
